The personal-centre entry checks can credit a click with the wrong screen. Each check takes the oldest queued launch rather than the one the click itself started. Anything queued earlier, such as a launch during the wait for the counters, is read as the click's result. Anything else a click starts is left for the next check to pick up.

Each check should report only what its own click opened. A click that opens two screens should fail. The signed-in settings check needs the same guarantee, and one case should pin that earlier launches are ignored.

The helper that every entry check goes through clicks a view, idles the main looper and then asks the shadow activity for its next started activity. That call returns the oldest intent still queued, not the newest. So what tap() reports is "the first launch nobody has consumed yet", which equals "the launch this click made" only if the queue was empty before the click and the click added exactly one intent.

Nothing in the file makes either of those true. centre() drains the queue once, right after its fixed 1000-step loop, to get rid of the first-run guide. The signed-in test then runs a second loop of up to 5000 steps, waiting for tv_complete to read "1", before its first tap. Any screen the tab or a late response starts during that wait is still queued. The first tap, on ll_p_center_step, would then return that screen instead of whatever the step entry opens. Whether a counters response ever starts an activity still has to be checked; probably it does not today. But the test has no way to notice if it begins to.

The second half of the problem is what a click leaves behind. If one click starts two intents, tap() returns the first and leaves the second queued. The next tap then returns that leftover and leaves its own launch behind. The whole sequence of assertions shifts by one. Depending on which classes line up, it either fails at a confusing place or passes for the wrong reason. The signed-out test has three entries in a row that all expect Login, so a shifted Login intent would be credited to the next entry and go unnoticed.

Take a concrete case. Suppose the queue holds an AboutAsActivity intent when btn_login_center is tapped. Under the present lines, tap() returns AboutAsActivity and the Login intent stays queued. The next tap, on ll_p_center_attention, returns that Login even if the attention entry opened nothing. Under the new lines, the queue is emptied before the click, so the same tap returns Login. The attention tap then sees only what the attention click started.

The settings check near the end of the signed-in test has the same weakness in a second copy. It is written out by hand because it needs the "status" extra. It clicks layout_setting, idles and takes the next started intent directly, with no drain first and no check for extras queued behind it. If nothing started, classOf(settings) dies with a NullPointerException from getComponent(). That is a poor failure message for "the settings entry opened nothing".

I want the helper itself to guarantee the property, so every check inherits it, rather than sprinkling drains between assertions in each test. To do that I pull the drain loop out of centre() into a small drain(a) method. centre() keeps exactly its present behaviour by calling it where the while loop stood, so SettingsTest, which only calls centre(), gets the same activity back as before.

Next I add a method that does the click and hands back the raw Intent: launched(a, id). It drains first, then clicks and idles the main looper with the ButterKnife comment kept. It takes the next started intent, then asks once more and asserts that the second answer is null. The assertion message names the extra intent, so a double launch is reported at the click that caused it. tap() then becomes a thin wrapper over launched(). It keeps its signature and its documented results: null when nothing started, null for an intent with no component, otherwise the component's class. I rewrite its comment so it no longer suggests the result may be an older launch.

I considered making tap() throw for implicit intents instead of returning null, since null hides whether anything happened at all. But its comment documents the null for implicit actions, and other test classes may rely on it. The stale-intent problem does not need that change, so I leave that contract alone.

I also considered keeping the settings block hand-written and inserting a drain before its click. That would repeat the helper's logic and still miss the double-launch check. Using launched(a, R.id.layout_setting) gives it both properties and still returns the Intent, so the "status" extra can be read as before. I put an assertNotNull in front of classOf(settings) so an empty result fails with a sentence rather than a NullPointerException. The SettingActivity class check and the expected status of 3 stay exactly as they are, and the comment explaining why this entry does not use tap() is reworded to name launched().

Two new static imports are needed from org.junit.Assert: assertNull for the double-launch check and for the new case, and assertNotNull for the settings check. Everything else uses calls the file already makes: shadowOf(a).getNextStartedActivity(), performClick, ShadowLooper.idleMainLooper.

To pin the behaviour I add a signed-out case, since that state's btn_login_center is already known to lead to Login. After centre(), it starts an AboutAsActivity intent by hand through a.startActivity, simulating a launch that lands before a click. It then asserts that tapping btn_login_center yields Login, and that nothing is left queued afterwards. Under the present tap() that case would return AboutAsActivity and fail, which is what makes it a useful guard. It clears the member id the same way the other signed-out tests do, so it does not depend on test order.

Some edge cases need thought. Draining before the click means a test can no longer inspect a launch from before a tap, but no test does that; every read of started activities in the file goes through centre(), tap() or the settings block. The InformationActivity tap in the content test is unaffected: anything its setup queued is discarded, and the ReceiveAddress intent comes from the click. The @After hook still idles the main looper and needs no change. The second getNextStartedActivity call runs after the idle, so it sees everything the click's posted work started on the main looper. That is the same window the first read already relies on.

@@ -11,6 +11,8 @@
 
 import static com.velvotia.saas.AppRunner.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,13 @@
         // The condition never holds, so the loop spends its whole 1000 budget letting posted work
         // and responses land.
         AppRunner.loop(1000, () -> false);
-        while (shadowOf(a).getNextStartedActivity() != null) ; // the first-run guide
+        drain(a); // the first-run guide
         return a;
+    }
+
+    /** Discards every intent started so far, so later checks see only what comes after. */
+    static void drain(FragmentActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
     }
 
     /**
@@ -79,13 +86,27 @@
     }
 
     /**
-     * Returns null when no activity started, or when the intent has no component, such as an
-     * implicit action.
-     */
-    static Class<?> tap(FragmentActivity a, int id) {
+     * Clicks the view and returns the intent that click started, or null if it started none.
+     * Launches queued before the click are dropped first, so the result is never an older
+     * screen, and a click that starts a second screen fails here rather than leaving it queued
+     * for the next check.
+     */
+    static Intent launched(FragmentActivity a, int id) {
+        drain(a);
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click only after this
         Intent next = shadowOf(a).getNextStartedActivity();
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertNull("one click started more than one screen: " + more, more);
+        return next;
+    }
+
+    /**
+     * Returns the class of the screen this click opened, or null when it started no activity or
+     * started an intent with no component, such as an implicit action.
+     */
+    static Class<?> tap(FragmentActivity a, int id) {
+        Intent next = launched(a, id);
         return next == null ? null : next.getComponent() == null ? null : classOf(next);
     }
 
@@ -138,11 +159,10 @@
         assertEquals(AttentionActivity.class, tap(a, R.id.ll_p_center_attention));
         assertEquals(com.velvotia.saas._ui.p_center.jifen.P_Center_Point.class, tap(a, R.id.ll_p_center_points));
         assertEquals(P_Center_B2C_OrderList.class, tap(a, R.id.ll_p_center_my_order_todeliver));
-        // Done by hand rather than with tap() because the intent's "status" extra must be read
+        // Uses launched() rather than tap() because the intent's "status" extra must be read
         // too.
-        a.findViewById(R.id.layout_setting).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(a).getNextStartedActivity();
+        Intent settings = launched(a, R.id.layout_setting);
+        assertNotNull("the settings entry started nothing", settings);
         assertEquals(SettingActivity.class, classOf(settings));
         assertEquals(3, settings.getIntExtra("status", -1));
     }
@@ -193,6 +213,18 @@
     }
 
     @Test
+    public void tapReportsOnlyTheScreenItsClickOpens() {
+        ShopServer.ensureStarted();
+        SystemInfo.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setMemberid("");
+        FragmentActivity a = centre();
+        // A launch queued before the click must not be taken for the click's own.
+        a.startActivity(new Intent(a, AboutAsActivity.class));
+        assertEquals(Login.class, tap(a, R.id.btn_login_center));
+        // Nothing is left queued for the next check to pick up.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void contentSwitchesBySignInAndInformationShowsProfile() throws Exception {
         ShopServer.ensureStarted();
         Context c = org.robolectric.RuntimeEnvironment.getApplication();
